Locations carry their distance as plain text, so anything that wants to list them nearest first has to parse the value itself. Comparing the text directly gives the wrong order ("10" sorts before "9"), and the field's own comment already warns about this. The model should offer the distance as a number and a ready way to order locations nearest first. Locations with a missing or non-numeric distance should go after all others rather than break the sort. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

Location keeps every value as a String except the generated dbId. Distance is one of those strings: an ORMLite column filled from the server and read back unchanged. The comment on the field already says that sorting it as text puts "10" before "9". Nothing in the class helps with that, so every screen that wants locations by nearness has to parse the string itself and decide what to do when the value is absent or not a number. The adapter that shows locations probably only displays the string today, but any ordering of the list needs this logic, and the model is the natural home for it.

The change has two parts. The first is a read-only numeric view of the distance. The second is a comparator built on that view, plus a small static helper that sorts a list with it. The stored field, its column and the getDistance/setDistance pair stay untouched. The adapter keeps reading getDistance as it does now, and the database helpers keep putting and reading the same string.

I thought about changing the column type to a double. The code itself suggests that option: distance is a plain column, and the row key is separate. But changing the type would alter the stored format. Existing rows in the ORMLite table and the hand-written SQLite helpers both treat these columns as text, and the server sends text. A derived accessor costs nothing and changes no stored data, so I take that route. I also considered parsing in a setter and caching the number in a second field. That would add a field that ORMLite ignores but Java serialization would carry, and it could fall out of step when the string is set another way. Parsing on each read is cheap enough for list sorting.

The numeric accessor returns a boxed Double and returns null when the value is unusable. That covers a null field, a blank or whitespace-only string, and anything Double.parseDouble rejects with NumberFormatException. I trim before parsing, although parseDouble already tolerates surrounding whitespace, so that an all-space string counts as blank rather than as an error. Double.parseDouble also accepts "NaN". A NaN would compare oddly against real distances, so I treat it as unusable too. "Infinity" stays a legal, very large distance and naturally sorts last among the numbers.

The comparator puts smaller distances first and uses Double.compare for two real numbers. If exactly one side has no usable distance, that side is greater, so it falls to the end. If both lack one, they compare equal. I write it as an anonymous Comparator class, not a lambda, to match the plain style of the class and to stay safe on older Java levels that an Android build may target. It is a static final field. ORMLite maps only fields marked with @DatabaseField, and Java serialization skips statics, so neither the table nor the Serializable form of a Location changes.

The sorting helper is a thin wrapper around Collections.sort with that comparator, and it sorts the caller's list in place. Collections.sort is stable. That means locations with equal distances, and the group of locations without a usable distance, keep the order they had before. I state this in the comparator's Javadoc, because a caller may rely on the server's order as a tie-break. I add no null check for the list: passing null is a caller error, and the underlying sort call already reports it.

Here is a concrete case. Take three locations with distances "9", "10" and "2.5". Comparing the strings gives "10", "2.5", "9", since the character '1' is less than '2', which is less than '9'. With the new ordering the numeric values are 9.0, 10.0 and 2.5, and the result is "2.5", "9", "10". Now add a fourth location whose distance is null and a fifth whose distance is "n/a". Under the new ordering both come after "10", and they keep their relative order from the input.

A second case covers the accessor itself. For " 3.75 " getDistanceValue returns 3.75. For "" it returns null. For "NaN" it returns null. For "-1" it returns -1.0, which sorts before any positive distance. I leave negative values as they are. Rejecting them would be a validation rule the server has not asked for, and the class explicitly does no checks elsewhere.

Several comments change with the behaviour. The header at the top of the file lists what the class offers, so it gains a sentence saying that distance can also be read as a number and used to order locations nearest first. The comment on the distance field keeps its warning about text ordering and now points to the numeric view and the comparator. The Comparator and Collections imports come in beside the existing List import.

The parsing lives in a private static helper at the end of the class rather than inline in the accessor. That keeps the accessor to one line and leaves a single place that decides what counts as a usable number. If altitude, latitude or longitude ever get the same treatment, they would probably use that helper too. I do not add those accessors now, because nothing needs them yet and the task concerns distance only.

Nothing here changes what existing callers see. getDistance still returns the exact stored string, getAreas still returns the same list object, and the SQLite helpers still write and read the same columns. A test should cover the following. getDistanceValue returns null for null, blank, non-numeric and "NaN" input, and returns the parsed value for padded numbers and negatives. Sorting "9", "10", "2.5" gives "2.5", "9", "10". Locations without a usable distance end up last and keep their original relative order. Two locations with equal distances also keep their original order. Finally, getDistance returns the original text unchanged after a sort.

@@ -2,7 +2,8 @@
  * Maps a place to an ORMLite table: the server id, address parts, coordinates, distance, contact
  * number, status and admin id, plus an in-memory list of its Areas. Every value is a string except
  * the generated row key. Getters and setters read and write the fields directly, with no copies
- * and no checks. The admin id has only a setter.
+ * and no checks. The admin id has only a setter. Distance can also be read as a number and used
+ * to order locations nearest first, without changing the stored text.
  */
 package com.hb.coffee.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,33 @@
  */
 @DatabaseTable
 public class Location implements Serializable {
+    /**
+     * Orders locations nearest first by the numeric value of their distance. Locations whose
+     * distance is missing, blank or not a number come after all others; used with a stable sort
+     * they keep their existing order among themselves, as do locations at equal distances.
+     */
+    public static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, nearest first, using BY_DISTANCE. The sort is stable.
+     */
+    public static void sortByDistance(List<Location> locations) {
+        Collections.sort(locations, BY_DISTANCE);
+    }
+
     /** Local row key; the server's own id is kept in id. */
     @DatabaseField(generatedId = true)
     private int dbId;
@@ -37,6 +67,7 @@
     private String country;
     /**
      * Distance is a stored string column; sorting by it as text would put "10" before "9".
+     * Use getDistanceValue or BY_DISTANCE for numeric ordering; the stored text is unchanged.
      */
     @DatabaseField
     private String distance;
@@ -116,6 +147,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when it is missing, blank, not numeric
+     * or NaN. The stored string is left as it is.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -199,4 +238,23 @@
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
